The progress bar's pointer does not mark the progress it is given. Its left edge, rather than its middle, is placed at the progress point. The space kept free at the right is derived only from the bar height, so a narrow pointer stops short of the end at full progress and a wide one runs off the bar. Steps outside the total, or a total of zero, also push it out of place. The pointer's middle should mark the progress and stay on the bar for any pointer image or step values. The preview should show both ends as well as the middle.

The horizontal position of the pointer comes from three values. `fullSize` is the canvas width minus five times half the bar height, `stepSize` divides that by `totalStep`, and `completedWidth` multiplies by `completedStep` and adds half the bar height. The result goes straight into `translate(left = completedWidth)`. So `completedWidth` is where the left edge of the image lands, as the comment there admits, and the part of the pointer that a reader looks at sits half an image further right.

The underlying fault is that the pointer's own width never enters the calculation. The factor 5 only makes sense as an allowance for one particular image at one particular bar height. At full progress the left edge always sits at the width minus twice the bar height, so only a pointer exactly twice as wide as the bar is high would end flush with the right side. The pointer is a vector drawn at its intrinsic size and not scaled to the bar, so nothing ties its width to the bar height.

The existing comment gives a convenient example: width 300px, height 15px and 10 steps, so `stepSize` is 26.25. Suppose the pointer is 12px wide. At step 5 its left edge is at 138.75 and its middle at 144.75, although the middle of the bar is 150. At step 10 its left edge is at 270, its middle at 276 and its right edge at 282, which looks like an unfinished task. With a 40px pointer, step 10 also starts at 270 but ends at 310, which is 10px past the canvas.

What I want is for the middle of the pointer to travel between two end points that are symmetric about the bar. The end points need an inset from each side. Half the bar height is a natural minimum, because that is the centre of the rounded end. If the pointer is wider than the bar is high, half the pointer width has to be used instead, or the image would hang over the side. The inset is therefore half of the larger of the two, and the travel is the width minus two insets. The left edge is the middle minus half the pointer width.

For the 12px pointer the inset becomes 7.5 and the travel 285. Step 5 puts the middle at 150 and the left edge at 144. Step 10 puts the middle at 292.5 and the left edge at 286.5, so the image ends at 298.5. For the 40px pointer the inset is 20 and the travel 260, so step 10 has its middle at 280 and its right edge exactly at 300. Step 5 is at 150 for both images, which is what a half-done bar should show.

A smaller fix would be to subtract half the pointer width from `completedWidth` and leave the rest alone. That centres the image on the computed point, but the point itself still ends at the width minus twice the bar height, so full progress would fall even further short for the 12px pointer. Replacing the 5 with another constant has the same weakness as the 5. Scaling the image to suit the bar would alter how every pointer looks, and the drawing code deliberately keeps the declared size.

The step values need care too, because the pointer can only stay on the bar if the progress itself is bounded. Today step 12 of 10 gives a left edge of 322.5 on the 300px canvas, and a negative step moves the pointer off to the left. I limit the share to the range 0 to 1, so an overshoot shows as complete and a negative step as not started. Throwing an exception would be too harsh for a drawing component whose counts may briefly be out of step with each other.

A `totalStep` of 0 is a separate case. The present division is on floats, so it yields infinity, and multiplying that by a `completedStep` of 0 gives NaN as the offset. With nothing to count there is no meaningful share, so I treat any total of zero or below as no progress and the pointer rests at the start. The check has to come before the division, because limiting a NaN to a range does not turn it into a number.

Very narrow layouts also matter. If the canvas is narrower than two insets, the travel would turn negative and the pointer would move backwards as progress grows. I hold the travel at zero, so the pointer simply stands still. For a 40px pointer on a 20px canvas it starts at 0 and spills over on the right, which is unavoidable without scaling.

I put the share and the position in two small functions on plain numbers, outside the drawing block, and make them `internal` so that a unit test can reach them without rendering. Tests should pin the start, middle and end positions for a pointer narrower than the bar height and for a wider one, then a step above the total, a negative step, a total of zero, and a canvas too narrow for any travel. The start for the 12px pointer is a left edge of 1.5, where today it is 7.5.

Existing screens will see the pointer shift slightly even for ordinary values, which is the purpose of the fix, though any screenshot tests would probably need new references. I leave the vertical placement alone. The preview only covers half progress, where the error is least obvious, so I have it stack an empty, a half-done and a complete bar using the same colours. The opening comment and the comments about the left edge have to follow, since they describe the old placement.

@@ -1,13 +1,15 @@
 /*
- * Draws a rounded bar filled with a horizontal gradient and places a vector pointer image across
- * it at a spot set by completedStep out of totalStep. Dp sizes are converted to pixels once, then
- * one Canvas draws the bar and shifts the pointer sideways. The preview shows it half done with
- * three color resources.
+ * Draws a rounded bar filled with a horizontal gradient and centers a vector pointer image on the
+ * spot set by completedStep out of totalStep. Dp sizes are converted to pixels once, then one
+ * Canvas draws the bar and shifts the pointer sideways, keeping it between the ends of the bar.
+ * The preview shows it empty, half done and complete with three color resources.
  */
 package com.elvarix.mobileandroid.ui.general.progressbar
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -42,6 +44,7 @@
     // DrawScope sizes are in pixels, so Dp values are converted here with the current density.
     val heightInPx = with(density) { height.toPx() }
     val gapInPx = with(density) { gap.toPx() }
+    val progress = calculateProgress(totalStep = totalStep, completedStep = completedStep)
     val painterPointer = rememberVectorPainter(
         image = ImageVector.vectorResource(
             id = pointer
@@ -70,16 +73,15 @@
             )
         )
 
-        // Pointer position: completed steps along the usable width, shifted by the corner radius
-        val fullSize = size.width - (5 * (heightInPx / 2))
-        val stepSize = fullSize / totalStep
-        // Example: width 300px, height 15px gives fullSize 300 - 37.5 = 262.5 and stepSize 26.25
-        // for 10 steps, so step 5 lands at 131.25 + 7.5 = 138.75px.
-        val completedWidth = (completedStep * stepSize) + (heightInPx / 2)
+        // The pointer's center marks the progress, so its own width is part of the position.
+        val pointerLeft = calculatePointerLeft(
+            barWidth = size.width,
+            barHeight = heightInPx,
+            pointerWidth = painterPointer.intrinsicSize.width,
+            progress = progress
+        )
 
-        // Only the pointer's left edge is moved to completedWidth; it is not centered on that
-        // point.
-        translate(left = completedWidth) {
+        translate(left = pointerLeft) {
             with(painterPointer) {
                 // intrinsicSize is the size the vector resource declares, so the pointer is not
                 // scaled to the bar.
@@ -87,6 +89,31 @@
             }
         }
     }
+}
+
+// Completed share from 0 to 1. Steps outside the total count as not started or complete, and a
+// total without any steps counts as not started.
+internal fun calculateProgress(totalStep: Int, completedStep: Int): Float {
+    if (totalStep <= 0) return 0f
+    return (completedStep.toFloat() / totalStep).coerceIn(0f, 1f)
+}
+
+// Left edge of the pointer in pixels, chosen so that the pointer's center marks the progress.
+internal fun calculatePointerLeft(
+    barWidth: Float,
+    barHeight: Float,
+    pointerWidth: Float,
+    progress: Float,
+): Float {
+    // The center stays at least a corner radius away from both ends, or half the pointer if that
+    // is more, so the pointer does not hang over the side.
+    val inset = maxOf(barHeight, pointerWidth) / 2
+    // A bar too narrow for both insets leaves no room to move.
+    val travel = (barWidth - 2 * inset).coerceAtLeast(0f)
+    // Example: width 300px, height 15px and a 12px pointer give inset 7.5 and travel 285, so
+    // progress 0.5 has its center at 150px and its left edge at 144px.
+    val pointerCenter = inset + progress * travel
+    return pointerCenter - pointerWidth / 2
 }
 
 @Preview
@@ -99,9 +126,14 @@
         colorResource(id = com.galralin.patient.R.color.gradient_bad)
     )
 
-    GradientProgressBarWithPointer(
-        totalStep = 10,
-        completedStep = 5,
-        colors = colors
-    )
+    // Both ends are shown because a misplaced pointer is easiest to notice there.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(0, 5, 10).forEach { step ->
+            GradientProgressBarWithPointer(
+                totalStep = 10,
+                completedStep = step,
+                colors = colors
+            )
+        }
+    }
 }
